A player who misses a jump and drops out of the bottom of a level never dies. Nothing in the level notices the fall. The player keeps falling, the camera follows it into empty space, and the run cannot end except through the pause menu.

Falling out of the level should kill the player like any fatal hit. It should open the same revive offer, and a revive should put the player back at the checkpoint or start with the camera following again. A fall should be fatal whatever the player's growth or star protection.

At the moment the only way the player dies in this scene is through the contact listener. When an `EnemyBase` body touches the player, `collisionState` decides the outcome, and the `PLAYER_DIE` case either shrinks a grown player or calls `die()`. Every death therefore needs a body to touch. A pit has no body at its bottom, so falling into one raises no contact at all. The player's body stays under the world's gravity of `new Vector2(0, -30)` and keeps accelerating downward. `camera.setChaseEntity(player)` was set in `createScene`, so the camera follows it. Nothing ever sets `player.dead` or opens the `RespawnScene`.

The cause is simply that the scene has no notion of the level's bottom edge. In `createScene` the backgrounds are placed with their centres at `region.getHeight() / 2`, so they start at y = 0. That makes y = 0 the natural floor of the level as drawn. Anything whose top is below that line has left the visible level for good.

I want to detect the fall once per frame in `onManagedUpdate`. That method already runs every frame and already holds the booster logic that depends on `gameStarted`. A check there costs one comparison. I compare the top of the player's sprite, `player.getY() + player.getHeight() / 2`, against a new constant for the level's floor set to 0. Using the top rather than the centre means the player has visibly gone before it dies. A player half sunk into the bottom edge during a scrappy landing is not killed.

The check needs the same guards the contact listener uses, plus a few of its own. It must not fire before the countdown has set `gameStarted`, nor once `levelFinished` is true. It must not fire while `player.dead` is already true, because otherwise every frame after the first would call `die()` again and stack respawn overlays. It also must not fire while another scene is open on top, so I require `getChildScene() == null`. The overlays are opened with modal update. That probably stops the physics world from stepping, so the player cannot move while one is open. Still, `onManagedUpdate` itself is an override, and our code after `super` probably runs every frame regardless. The extra guard keeps the check honest without relying on that.

The alternative the code suggests is to model the pit as a sensor body with a tag, such as "pit", and handle it in `beginContact` alongside "coin" and "flag". I prefer not to. That needs the level map to place a sensor under every gap. A level built without one would still trap the player, which is exactly the gap I want to close. A position check covers every level at once and needs nothing from the level data.

What happens on a fall differs in one important way from an enemy hit. The `PLAYER_DIE` branch spares a grown player by decrementing `player.state`, and `collisionState` lets a star win outright. Neither protection can apply to a fall, because there is nothing to bounce back onto. So the fall handler sets `player.state` to 0 before calling `die()`. The code already writes `player.state` directly when it shrinks the player. This also keeps a revive after a fall consistent with a revive after an ordinary death, where the player has necessarily reached state 0 before `die()` ran. Without it, a grown player who fell would come back grown, which would make falling cheaper than being hit.

The handler also zeroes the body's velocity and stops the camera from chasing the player. The velocity matters little while the overlay is open. But `respawn()` resets velocity anyway, and stopping the body here means nothing carries on into the void if physics steps once more. The camera is the visible part. Without `camera.setChaseEntity(null)`, the view keeps tracking a player far below the level, and the respawn overlay would sit over an empty screen. `respawn()` therefore has to restore `camera.setChaseEntity(player)` after it moves the player to the checkpoint or to `START_X`, `START_Y`. Otherwise the revived player would play on with a frozen camera.

I keep the rest of the death path exactly as it is by routing through `die()`. That function pauses the music, loads the scoreboard graphics, moves the HUD to `HUD_AWAY` and opens `RespawnScene`. The existing tests of the death path probably rely on the music being paused after a death. A fall satisfies that unchanged. `skipRespawn` still leads to `showGameOverScene`, and the restart from there builds a new scene with its own chase set in `createScene`. So the chase left cleared on a skipped revive does not leak anywhere.

Here is an example. The player is 64 pixels tall and has dropped to y = -40. Its top is at -40 + 32 = -8, which is below 0. Today nothing happens on that frame or any later one. With the new check, `player.state` becomes 0, the camera stops following, `player.dead` becomes true, the music pauses and the respawn overlay opens. On the next frame `player.dead` is true, so nothing repeats. If the player is instead at y = -20, its top is at 12. That is still inside the level, so play goes on under both the old and the new code.

As a second example, take a grown player with `player.state` of 2 who walks into a turtle from the side. Nothing changes there. The contact listener still decrements to 1 and the player lives. If the same grown player falls into a pit, it dies outright, and after a revive it comes back at state 0.

Edge cases worth noting. A fall during the first frames, before the countdown sets `gameStarted`, is ignored. The countdown is open then anyway. A fall after touching the flag is ignored because `levelFinished` is true, so a flag placed over a gap still finishes the level cleanly. A fall while paused cannot happen because of the child-scene guard. A revive puts the player back at the checkpoint position, which presumably lies above the floor, so the check does not fire again immediately.

The class comment has to mention the new way to die, because it currently describes the physics contacts as the whole story of what meets the player. The comment on `respawn()` should also say that the camera chase comes back there.

A test should place the player's body below the floor after the game has started and run one update. It should then assert that `player.dead` is true, the music is not playing and `player.state` is 0. It should run a second update and check that only one respawn overlay exists. Further tests should check that the same position before `gameStarted`, or with `levelFinished` set, leaves the player alive. Finally, a test should call `respawn()` and check that the player is alive, back at the start position and chased by the camera again.

@@ -41,7 +41,8 @@
 /**
  * The level being played. The level map (ground, coins, enemies, flag) is not built here; its
  * bodies meet the player through the physics world, each body's user data being the Player, an
- * EnemyBase, or the tag "coin" or "flag".
+ * EnemyBase, or the tag "coin" or "flag". A player that drops out below the level needs no body
+ * to meet: it dies of the fall, whatever its state.
  */
 public class GameScene extends BaseScene {
 
@@ -72,6 +73,8 @@
     private static final float START_X = 100, START_Y = 300;
     // HUD y that takes it off the screen while an overlay is open
     private static final float HUD_AWAY = 1000;
+    // the bottom of the level as the backgrounds draw it; a player whose top is below has fallen
+    private static final float FALL_LIMIT_Y = 0;
 
     // createScene runs before field initializers, so no field here has one.
     public Music music;
@@ -239,11 +242,15 @@
     }
 
     /**
-     * Once the countdown has started the game, offers one booster.
+     * Kills a player that has fallen out of the level; once the countdown has started the game,
+     * offers one booster.
      */
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
+        if (hasFallen()) {
+            fall();
+        }
         if (gameStarted && !boosterOffered) {
             boosterOffered = true;
             resourcesManager.loadBoosterGraphics();
@@ -260,6 +267,27 @@
         }
     }
 
+    /**
+     * Only a level in play counts a fall: not before the countdown, not after the flag, not with
+     * an overlay open, and not twice for one death.
+     */
+    private boolean hasFallen() {
+        return gameStarted && !levelFinished && !player.dead && getChildScene() == null
+                && player.getY() + player.getHeight() / 2 < FALL_LIMIT_Y;
+    }
+
+    /**
+     * A fall kills whatever the player's state: there is nothing to shrink onto and no star saves
+     * it, so a revive brings it back small, as after any other death. The camera stops following
+     * it down; respawn brings the chase back.
+     */
+    private void fall() {
+        player.state = 0;
+        player.body.setLinearVelocity(0, 0);
+        camera.setChaseEntity(null);
+        die();
+    }
+
     private void die() {
         player.dead = true;
         music.pause();
@@ -269,8 +297,9 @@
     }
 
     /**
-     * After a revive: the player comes back at the checkpoint, if one was reached, and play goes
-     * on. RespawnScene has already closed itself.
+     * After a revive: the player comes back at the checkpoint, if one was reached, the camera
+     * follows it again (a fall stops the chase), and play goes on. RespawnScene has already
+     * closed itself.
      */
     public void respawn() {
         resourcesManager.unLoadScoreBoardScreen();
@@ -279,6 +308,7 @@
         player.body.setTransform(x / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, y / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, 0);
         player.body.setLinearVelocity(0, 0);
         player.setPosition(x, y);
+        camera.setChaseEntity(player);
         player.dead = false;
         resourcesManager.gameFinishedInApp = false;
         hud.setY(0);
